The rainfall tests only ever query the real-time screen once after storing readings, so nothing checks that a later query on the same screen picks up readings stored after an earlier one. If the screen kept stale totals or leading-station text from the first query, no test would notice. A test should query twice and check that the totals and the leading station follow each new reading.

Today the real-time case stores five readings at once. It picks the shown minute once with FloodRegimeTest.pickTime and waits for R.id.zzs to read "4.00". Then it checks the single-station maximum "长沙(4.00)" and the average, and moves on to 自然时段. Each screen runs only one real-time query after the data is in place. A screen that fetched correctly the first time but ignored or cached later results would pass. So would one that updated the total but left the leading-station text from the earlier query. The user-facing flow of picking a time again after new data arrives is exactly the path that goes untested.

I want a second real-time case that stores one reading, queries, checks, then stores another and queries again on the same screen. The pick-and-wait pair will now appear twice in the new case. So I put it into a small private helper next to text(). The helper takes the activity, the minute to pick and the expected total, and waits on R.id.zzs with the same TextView read the first case uses. I leave the existing case alone rather than rewriting it onto the helper. Its lines stay exactly as they are and it keeps checking what it checks today. The helper is only a convenience for the new case.

For the values I reuse what the existing case already establishes. Station 61101000 is 长沙. The readings at offsets 0 and 0.005 from the shown minute fall inside the real-time window, and totals render with two decimals. With only the 2.5 reading stored, the first query should show "2.50" in zzs and "长沙(2.50)" in zdjyz. After the 1.5 reading is added and the same minute is picked again, the screen should show "4.00" and "长沙(4.00)". That is the same end state the first case reaches in a single step. Under the present tests a screen stuck at "2.50" after the second pick is never caught. Under the new case the second wait fails on it, and a stale "长沙(2.50)" fails the assertion that follows.

I deliberately do not assert the average R.id.pjjy after the first query. With 2.5 spread over what is probably four stations the value sits at 0.625. Its rounding is not something these tests pin down, and guessing "0.63" would make the case brittle for the wrong reason. The wait message includes the expected total, so a timeout says which of the two queries stalled.

The new case opens its own screen through openRain and uses a fresh backend from setUp, like the others. It does not depend on test order. It reads end from R.id.selectTime the same way as the first case, so the stored readings line up with the minute the screen itself uses.

@@ -48,6 +48,15 @@
         return AppFlow.onMain(() -> ((TextView) FloodRegimeTest.shown(main.getWindow().getDecorView(), id)).getText().toString());
     }
 
+    /**
+     * Picks this minute on the real-time screen so it queries again, and waits until the total
+     * reads the given value.
+     */
+    private static void requery(MainActivity main, Date end, String total) throws Exception {
+        FloodRegimeTest.pickTime(main, R.id.selectTime, end);
+        AppFlow.waitUntil("summary " + total, () -> total.equals(((TextView) main.findViewById(R.id.zzs)).getText().toString()));
+    }
+
     private static MainActivity openRain() throws Exception {
         MainActivity main = AppFlow.openModule("汛情总述");
         AppFlow.click(main, "雨情信息");
@@ -80,6 +89,22 @@
         List<String> texts = AppFlow.texts(main);
         assertTrue(texts.toString(), texts.contains("浏阳"));
         assertFalse(texts.contains("110.50"));
+    }
+
+    @Test
+    public void realTimeRainPicksUpEachNewReadingWhenQueriedAgain() throws Exception {
+        MainActivity main = openRain();
+        Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text(main, R.id.selectTime));
+        // With only the 2.5 reading of station 61101000 stored, the first query shows 2.50 and
+        // 长沙 leads with that value.
+        reading(backend, "61101000", end, 0, "drp", "2.5");
+        requery(main, end, "2.50");
+        assertEquals("长沙(2.50)", text(main, R.id.zdjyz));
+        // A reading stored after that query is picked up by the next one, which raises both the
+        // total and 长沙's value to 4.00.
+        reading(backend, "61101000", end, 0.005, "drp", "1.5");
+        requery(main, end, "4.00");
+        assertEquals("长沙(4.00)", text(main, R.id.zdjyz));
     }
 
     @Test
